Binding a project row on the profile screen is repetitive. The same post is looked up by position again and again, both comment links carry identical copies of the code that opens the post detail screen, like and unlike repeat the same steps, and the tag strip is filled inline. A change to any of these is easy to make in one copy and miss in the other.

Please simplify this without altering what a row shows or what is sent. One difference is wanted: a tap should always act on the post the row was bound to, even if the list has changed since.

The binding method does everything through `list.get(pos)`. The pager adapter, the like state, the like callbacks, both comment links, the like count, the description and the tags each fetch the project again by position. Within the like section alone the expression appears six times. None of these lookups is meant to differ from the others. They all mean "the post this row shows", and the code never says so once. The same goes for `linear_.getContext()`, which is spelled out wherever a context is needed.

The clearest duplication is in the comment links. `img_comment` and `txt_comment` each get their own anonymous `View.OnClickListener`, and the two bodies match line for line: build an `Intent` for `PostDetailActivity`, put `post_id`, put `artistId`, start the activity. If someone later adds an extra for the detail screen, they have to notice that a second copy sits further down, past the like count and the description. If they miss it, the icon and the text open the screen with different data.

The like button has a milder form of the same thing. `liked` and `unLiked` both write to `likedStates` and then call `postlike`, and the only difference is `true` against `false`. A comment in the first callback explains the ordering for both of them, so a reader who starts at `unLiked` does not see it. Above that, an `if`/`else` calls `setLiked(true)` or `setLiked(false)` depending on a condition that is already the value being passed.

I start by naming the two things everything depends on. At the top of the bind I take `context` from the row and `project` from `list.get(pos)`, both final so the listeners can capture them. Everything below then reads from `project`. The pager adapter still casts the context to `HomeActivity`, and it is the same context object as before, so that requirement is unchanged.

Capturing the project has one effect that goes beyond tidiness. The present listeners run `list.get(pos)` when the user taps, not when the row is bound. Say the list holds posts "a" and "b", and the row at position 1 is bound to "b". If a post "x" is put at the front of the list and the row has not been bound again yet, a tap on the comment icon looks up position 1 and opens "a", while the row still shows "b". With the captured `project`, the tap opens "b". If the list has become shorter in the meantime, the present lookup can throw an `IndexOutOfBoundsException`, whereas the captured object is still valid.

I think that difference is right, and the task asks for it explicitly. A row should act on what it displays. I could keep the lookup inside the listeners to preserve the old timing exactly, but that would keep most of the repetition and also the mismatch. The projects fragment builds this adapter from a single list passed to the constructor, and the constructor call is unaffected. Whether that list is ever changed while rows are on screen still has to be checked, but in either case the new behaviour is the safe one.

For the comment links I use one listener object, `openPostDetail`, and set it on both views. An alternative is a private method that takes a context and an id, with two thin anonymous classes calling it, but that leaves two wrappers that do nothing except forward. Both views belong to the same row and need the same action, so one listener says exactly that. The artist id is still read from the preferences inside `onClick`, so it is the value at the time of the tap, as it is now.

For the like state I introduce `isLiked(Project)`, which holds the rule that the local choice wins over the server flag. Suppose a post has the id "p7", the server says it is liked, and the user has unliked it on this device. At present `likedStates` gives `false`, the ternary picks that value and the `else` branch calls `setLiked(false)`. Afterwards `isLiked` returns `false` and `setLiked` receives it directly. If the map has no entry for "p7", both versions fall back to `getLikedStatus()` and the heart shows as liked. The null check on the boxed `Boolean` has to stay, because a missing key means something different from `false`.

The two callbacks then delegate to `onLikeToggled(project, liked)`, which stores the state first and posts second. That order matters: the button keeps the user's choice even if the request fails, and the explanation now sits on the one method that guarantees it. It would be wrong to fold this further by sending the flag along with the request. Like and unlike send an identical request today, and the server presumably treats it as a toggle, so the call must carry only what it carries now.

While I am there I drop the `Context` parameter from `postlike`. The request is built from the preferences and the post id, and nothing in that needs a context. Passing one only makes the call sites longer. The method is private, so no other class can depend on the signature, and the compiler will confirm that the body does not refer to it.

The tag strip moves into `bindTags`, which takes the context, the strip and the tags. It is the longest self-contained piece of the bind, and it reads `getTags()` in the size check, in the loop condition and twice in the loop body. With a for-each loop and a local `tagName`, each chip fetches its name once. For a post tagged "Makeup" and "Hair", the present code produces two chips, headed "M" and "H", in that order, and the new loop gives the same two. An empty tag list still hides the strip, and the old chips are still removed before new ones go in. I declare the parameter as `List<Tag>`, which is probably what `getTags()` returns; the build settles that.

I pass the context in rather than take it from `linear_tag`. A view inside the row can be given its own theme in the layout, in which case its context would differ from the row's, and the chips could come out styled differently. Using the row's context, as the current code does, avoids the question. The chip is still inflated with a null parent for the same reason: giving it the strip as a parent would look tidier, but it would bring back layout params that are currently ignored.

The description keeps its markup exactly as it is, including the slightly uneven font tags. Collection "X" and artist "Y" still produce "X by Y" followed by the post description. Only the source of the three values changes, from a lookup by position to `project`. Cleaning up the HTML would be a separate decision, because it could alter how a description with its own markup renders.

A test should pin down the points where a slip would go unnoticed. Both comment links should start `PostDetailActivity` with the same `post_id` and `artistId`. An unlike on a post the server marks as liked should still show as unliked after the row is bound again. A row bound to "b" should open "b" even after another post has been placed ahead of it in the list. Finally, binding a row with two tags and then with one should leave a single chip, and binding it with none should hide the strip.

@@ -77,10 +77,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
         final LinearLayout linear_ = holder.linear_;
+        final Context context = linear_.getContext();
+        // The listeners below keep this project, so a tap acts on the post the row was bound to.
+        final Project project = list.get(pos);
 
         PageIndicatorView pageIndicatorView = linear_.findViewById(R.id.pageIndicatorView);
-        pageIndicatorView.setUnselectedColor(ContextCompat.getColor(linear_.getContext(), R.color.colorDivider));
-        pageIndicatorView.setSelectedColor(ContextCompat.getColor(linear_.getContext(), R.color.primaryColor));
+        pageIndicatorView.setUnselectedColor(ContextCompat.getColor(context, R.color.colorDivider));
+        pageIndicatorView.setSelectedColor(ContextCompat.getColor(context, R.color.primaryColor));
         pageIndicatorView.setRadius(7.5f);
         pageIndicatorView.setAutoVisibility(true);
 
@@ -91,97 +94,58 @@
             pager.setId(ViewCompat.generateViewId());
             // A new pager adapter is made on each bind, using the HomeActivity fragment manager. A
             // context of any other type throws ClassCastException.
-            ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(((HomeActivity) linear_.getContext()).getSupportFragmentManager(), list.get(pos));
+            ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(((HomeActivity) context).getSupportFragmentManager(), project);
             pager.setAdapter(mPagerAdapter);
             pageIndicatorView.setViewPager(pager);
         }
 
         LikeButton img_love = linear_.findViewById(R.id.img_love);
 
-        // The local choice wins over the server flag. For example, a post the server marks as
-        // liked that the user then unliked has false in the map, so it shows as unliked when it is
-        // bound again.
-        Boolean likedState = likedStates.get(list.get(pos).getId());
-        if (likedState != null ? likedState : list.get(pos).getLikedStatus()) {
-            img_love.setLiked(true);
-        } else {
-            img_love.setLiked(false);
-        }
+        img_love.setLiked(isLiked(project));
         img_love.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The local state is recorded before the request is sent, so the button keeps the
-                // user's choice even if the request fails. Both callbacks send an identical
-                // request; only the stored value differs.
-                likedStates.put(list.get(pos).getId(), true);
-                postlike(linear_.getContext(), list.get(pos).getId());
+                onLikeToggled(project, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likedStates.put(list.get(pos).getId(), false);
-                postlike(linear_.getContext(), list.get(pos).getId());
+                onLikeToggled(project, false);
             }
         });
 
+        // Shared by the comment icon and the comment text.
+        View.OnClickListener openPostDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PostDetailActivity.class);
+                intent.putExtra("post_id", project.getId());
+                intent.putExtra("artistId", BeuSalonsSharedPrefrence.getPortfolioId());
+                context.startActivity(intent);
+            }
+        };
+
         ImageView img_comment = linear_.findViewById(R.id.img_comment);
-        img_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(linear_.getContext(), PostDetailActivity.class);
-                intent.putExtra("post_id", list.get(pos).getId());
-                intent.putExtra("artistId", BeuSalonsSharedPrefrence.getPortfolioId());
-                linear_.getContext().startActivity(intent);
-            }
-        });
+        img_comment.setOnClickListener(openPostDetail);
 
         TextView txt_like = linear_.findViewById(R.id.txt_like);
-        txt_like.setText(list.get(pos).getTotalLikes());
+        txt_like.setText(project.getTotalLikes());
 
         TextView txt_description = linear_.findViewById(R.id.txt_description);
         // Builds bold collection name, then " by ", then bold artist name, then the raw post
         // description, so any markup inside the description is rendered as well. For example,
         // collection "X" and artist "Y" read "X by Y" followed by the description.
-        String postDescription1 = "<font color='#000000'><b>" + list.get(pos).getCollectionName() + "</b>" + "<font color='#000000'>" + " by " + "</font>";
-        String postDescription2 = "<font color='#000000'><b>" + list.get(pos).getArtistName() + "</b> ";
-        txt_description.setText(fromHtml(postDescription1 + postDescription2 + list.get(pos).getPostDescription()));
+        String postDescription1 = "<font color='#000000'><b>" + project.getCollectionName() + "</b>" + "<font color='#000000'>" + " by " + "</font>";
+        String postDescription2 = "<font color='#000000'><b>" + project.getArtistName() + "</b> ";
+        txt_description.setText(fromHtml(postDescription1 + postDescription2 + project.getPostDescription()));
 
         TextView txt_comment = linear_.findViewById(R.id.txt_comment);
-        txt_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(linear_.getContext(), PostDetailActivity.class);
-                intent.putExtra("post_id", list.get(pos).getId());
-                intent.putExtra("artistId", BeuSalonsSharedPrefrence.getPortfolioId());
-                linear_.getContext().startActivity(intent);
-            }
-        });
+        txt_comment.setOnClickListener(openPostDetail);
 
 
         LinearLayout linear_tag = linear_.findViewById(R.id.linear_tag);
 
-        // Old chips are removed before new ones are added, so a recycled row does not pile up
-        // tags. A post with no tags hides the strip.
-        if (list.get(pos).getTags().size() > 0) {
-            linear_tag.setVisibility(View.VISIBLE);
-            linear_tag.removeAllViews();
-
-            for (int i = 0; i < list.get(pos).getTags().size(); i++) {
-                // Inflated with a null parent, so the layout params on row_tag1's root are dropped
-                // and addView applies LinearLayout defaults.
-                View view = LayoutInflater.from(linear_.getContext()).inflate(R.layout.row_tag1, null, false);
-                TextView txt_title = view.findViewById(R.id.txt_title);
-                TextView txt_tag_name = view.findViewById(R.id.txt_tag_name);
-
-                // The chip's first view shows the tag name's first character; for example,
-                // "Makeup" shows "M".
-                txt_title.setText(list.get(pos).getTags().get(i).getTagName().charAt(0) + "");
-                txt_tag_name.setText(list.get(pos).getTags().get(i).getTagName());
-                linear_tag.addView(view);
-            }
-        } else {
-            linear_tag.setVisibility(View.GONE);
-        }
+        bindTags(context, linear_tag, project.getTags());
 
     }
 
@@ -253,11 +217,59 @@
 
 
     /**
+     * Fills the tag strip with one chip per tag. Old chips are removed before new ones are added,
+     * so a recycled row does not pile up tags. A post with no tags hides the strip.
+     */
+    private void bindTags(Context context, LinearLayout linear_tag, List<Tag> tags) {
+        if (tags.size() > 0) {
+            linear_tag.setVisibility(View.VISIBLE);
+            linear_tag.removeAllViews();
+
+            for (Tag tag : tags) {
+                // Inflated with a null parent, so the layout params on row_tag1's root are dropped
+                // and addView applies LinearLayout defaults.
+                View view = LayoutInflater.from(context).inflate(R.layout.row_tag1, null, false);
+                TextView txt_title = view.findViewById(R.id.txt_title);
+                TextView txt_tag_name = view.findViewById(R.id.txt_tag_name);
+
+                // The chip's first view shows the tag name's first character; for example,
+                // "Makeup" shows "M".
+                String tagName = tag.getTagName();
+                txt_title.setText(tagName.charAt(0) + "");
+                txt_tag_name.setText(tagName);
+                linear_tag.addView(view);
+            }
+        } else {
+            linear_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The local choice wins over the server flag. For example, a post the server marks as liked
+     * that the user then unliked has false in the map, so it shows as unliked when it is bound
+     * again.
+     */
+    private boolean isLiked(Project project) {
+        Boolean likedState = likedStates.get(project.getId());
+        return likedState != null ? likedState : project.getLikedStatus();
+    }
+
+    /**
+     * Records the local state before the request is sent, so the button keeps the user's choice
+     * even if the request fails. A like and an unlike send an identical request; only the stored
+     * value differs.
+     */
+    private void onLikeToggled(Project project, boolean liked) {
+        likedStates.put(project.getId(), liked);
+        postlike(project.getId());
+    }
+
+    /**
      * Builds a PostLike with the portfolio artist id and the user name from shared preferences
      * plus the post id, then sends it asynchronously. The outcome is only logged: likedStates and
      * the button are not changed back on failure.
      */
-    private void postlike(final Context context, String post_id) {
+    private void postlike(String post_id) {
         PostLike postLike = new PostLike();
         postLike.setArtistId(BeuSalonsSharedPrefrence.getPortfolioId());
         postLike.setName(BeuSalonsSharedPrefrence.getUserName());
